ApiCallCoroutine sends the SMS request and also decides, in one long else-if chain in the same body, how the app reacts to the result code. The rule that the login-counter codes 402, 1110301 and 1100201 redirect only when allowRedirect is true is written out three times. It is explained only at 402, away from the other two branches, so a change to the rule can easily miss one of them. Sending should be separate from reacting, and the redirect rule should be stated once. Callers must notice no difference: same signature, same returned result, same action for every code.

ApiCallCoroutine has two jobs in one body. It first builds a result from a try expression around sendUserSms, and then it walks an else-if chain on result.code that starts with code 1 and ends in a general else branch. Anyone who wants to check how a code is treated has to read past the client call, and anyone who touches the request works directly above a chain that has nothing to do with sending.

The clearer problem is the login-counter redirect. The branches for 402, 1110301 and 1100201 have the same shape: each tests allowRedirect, switches to Dispatchers.Main and executes a helper. Only the helper differs, namely OpenLoginCounterType0, OpenLoginCounterType1 or OpenLoginCounterType2. The comment that explains the rule sits in the 402 branch and names the other two codes, but their branches come after those for 500 and 6. Someone who edits the 1100201 branch has no hint there that two other branches are meant to behave alike.

I want ApiCallCoroutine to read as its two steps: get a result, react to it, return it. The try expression moves into a private requestUserSms, which takes the context, the activity and the param. The chain moves into a private handleResultCode, which takes the context, allowRedirect and the result. Both are suspend functions, because the chain calls withContext and sendUserSms probably suspends as well. They are private because nothing here shows a need for them elsewhere, and the public signature keeps its parameters and their order.

For the redirect I use one branch that matches the three codes, holds the single allowRedirect test and makes the single switch to Dispatchers.Main. Inside that switch it calls a small openLoginCounter, where a when on result.code picks the helper. The comment about the rule then stands directly above the only test it describes. It no longer has to list the codes, since the condition on the branch already does.

I considered turning the whole chain into a when. It would look tidier, but every branch would have to be re-indented, including logging and toast branches that are fine as they are, and the part that matters would be hard to find in review. I also considered letting the redirect codes fall through to the general else branch and sorting them out there. That is worse, because that branch consults the whitelist and may show the server message, which is not what happens to these codes now.

The new form has one cost: the three codes appear both in the branch condition and in the when. If someone adds a fourth code to the condition but not to the when, that code would end with no UI action. I accept this because the two places are short and each reads plainly. A map from code to helper would avoid the repetition, but it would have to hold suspending lambdas, which is heavy for three entries.

Take a result with code 1110301 and allowRedirect true. Today the conditions for the earlier codes fail, the 1110301 branch passes its own allowRedirect test, and OpenLoginCounterType1 is executed on Dispatchers.Main. Under the new lines the combined branch matches, the shared test passes, and the when selects OpenLoginCounterType1 on the same dispatcher. With allowRedirect false, the present branch does nothing and the result is returned. The combined branch also does nothing, and because it has matched, the code does not reach the general else branch.

Code 402 is a useful second example because it already stands first of the three. With allowRedirect true it executes OpenLoginCounterType0 before and after, and with false it ends silently. Moving 1110301 and 1100201 up to join it cannot change the outcome for 500 or 6, because every condition compares the same result.code with a different constant, so at most one of them can hold.

Failures of the request need some care, because the result must exist before the chain runs. The try expression keeps its catch of Throwable and still gives errorResult as its value, so requestUserSms returns an HttpResult in that case too and handleResultCode receives it as the chain does today. That catch also takes a CancellationException, which is questionable in a coroutine. Changing it would alter what callers get back, so I leave it alone and would treat it as a separate matter.

The header comment needs an update. It speaks of the code check below and describes everything as one sequence, which would no longer match the structure. I rewrite it to name the two steps and say where the action for a code is chosen. It still states that the result is returned unchanged, and that remains true because ApiCallCoroutine returns the same object it hands to handleResultCode.

A test should pin down the redirect table: each of the three codes with allowRedirect true reaches its own helper exactly once, and with false reaches none and posts no HttpErrorCodeEvent. It should also check that the returned object is the one the request produced, and that a throwing request still yields a result instead of an exception. The helpers are constructed directly, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
- * Sends a user SMS request through the verbose API client, and any Throwable is turned into an
- * HttpResult by HttpErrorHandler, so the code check below always has a result to inspect. Each
- * code then leads to one action: logging, a helper run on Dispatchers.Main, a login-counter
- * redirect or an EventBus post. The result is returned unchanged whichever branch runs.
+ * ApiCallCoroutine runs in two steps. requestUserSms sends a user SMS request through the verbose
+ * API client, and any Throwable is turned into an HttpResult by HttpErrorHandler, so
+ * handleResultCode always has a result to inspect. There each code leads to at most one action:
+ * logging, a helper run on Dispatchers.Main, a login-counter redirect or an EventBus post. The
+ * result is returned unchanged whichever branch runs.
  */
 package activity
 
@@ -33,7 +34,18 @@
     activity: LoginCounterActivity,
     param: JSONObject
 ): HttpResult<*> {
-    val result: HttpResult<*> = try {
+    val result = requestUserSms(context, activity, param)
+    handleResultCode(context, allowRedirect, result)
+    return result
+}
+
+// Sends the request and gives back an HttpResult, also when the call throws.
+private suspend fun requestUserSms(
+    context: Context?,
+    activity: LoginCounterActivity,
+    param: JSONObject
+): HttpResult<*> {
+    return try {
         ApiClients.getVerboseApi(activity, false)
             .sendUserSms(param)
     } catch (throwable: Throwable) {
@@ -42,6 +54,14 @@
         LogUtils.logWithTag("ApiCaller", throwable.message)
         errorResult
     }
+}
+
+// Runs the action that belongs to the code of the result, if there is one.
+private suspend fun handleResultCode(
+    context: Context?,
+    allowRedirect: Boolean,
+    result: HttpResult<*>
+) {
     if (result.code == 1) {
         // do nothing
     } else if (result.code == 4000) {
@@ -61,11 +81,11 @@
         withContext(Dispatchers.Main) { ParamErrorToast()() }
     } else if (result.code == 401) {
         withContext(Dispatchers.Main) { OpenLoginActivity(context, result)() }
-    }  else if (result.code == 402) {
-        // Codes 402, 1110301 and 1100201 only redirect when allowRedirect is true; otherwise they
-        // end with no UI action.
+    } else if (result.code == 402 || result.code == 1110301 || result.code == 1100201) {
+        // The login-counter codes only redirect when allowRedirect is true; otherwise they end
+        // with no UI action.
         if (allowRedirect) {
-            withContext(Dispatchers.Main) { OpenLoginCounterType0(context, result).execute() }
+            withContext(Dispatchers.Main) { openLoginCounter(context, result) }
         }
     } else if (result.code == 500) {
         // 服务器异常
@@ -73,14 +93,6 @@
     } else if (result.code == 6) {
         // 数据拉取失败
         LogUtils.logFailure("---->数据拉取失败")
-    } else if (result.code == 1110301) {
-        if (allowRedirect) {
-            withContext(Dispatchers.Main) { OpenLoginCounterType1(context, result).execute() }
-        }
-    } else if (result.code == 1100201) {
-        if (allowRedirect) {
-            withContext(Dispatchers.Main) { OpenLoginCounterType2(context, result).execute() }
-        }
     } else {
         // Whitelisted codes show nothing and are posted as an HttpErrorCodeEvent for subscribers;
         // other codes show the server msg only when it is non-null.
@@ -94,5 +106,14 @@
                 .post(HttpErrorCodeEvent(result.code))
         }
     }
-    return result
 }
+
+// Each login-counter code has its own helper. Call this on Dispatchers.Main, and only when a
+// redirect is allowed.
+private suspend fun openLoginCounter(context: Context?, result: HttpResult<*>) {
+    when (result.code) {
+        402 -> OpenLoginCounterType0(context, result).execute()
+        1110301 -> OpenLoginCounterType1(context, result).execute()
+        1100201 -> OpenLoginCounterType2(context, result).execute()
+    }
+}
